The inverter details list has rows that show nothing, or that crash. Every row except generated output assumes the inverter's info object is an InverterInfo. If the inverter holds another info type, the list throws a ClassCastException while drawing. If a value such as the firmware or public IP is missing, the row still appears with its label and an empty value.

The list should only contain rows that actually have a value for this inverter. Admins should still be the only ones who see MAC and public IP. Showing an inverter with a different info type should no longer crash the screen.

Today the constructor picks one of two hard-coded arrays. For an admin it is seven DetailValues, and for everyone else it is five, without DV_MAC and DV_PUBLIC_IP. getCount returns that array's length and getView indexes it by position. The row set therefore depends only on the admin flag. The inverter itself has no say in which rows appear.

setContentTextView then fills each row. DV_GENERATOR_OUT is formatted through Utils.scaleAndFormatValue with mFormatter. Every other case casts mInverter.getInfo() to InverterInfo and copies a string getter straight into the TextView. That is the first weakness. If getInfo() returns something that is not an InverterInfo, the first non-generator row throws a ClassCastException inside getView. Because rows are bound as they scroll into view, this crash happens in the middle of layout.

The second weakness is empty values. If getFirmware() or getPublicIP() returns null or an empty string, the row still gets counted and shows a label next to a blank cell. On a details screen that reads like a display bug rather than "not available".

The third weakness is small but real. The default branch of the switch does nothing. A recycled row that reaches it would keep the previous row's text, as the existing comment says. With the current arrays no value reaches default, but the method's shape allows it.

I want a single idea to cover all three: a row exists only if there is something to show for it. I will do the filtering once, at construction, where the array is already built. getCount, getItem, getItemId and getView then stay exactly as they are. They keep indexing mInfoArray, and the array simply becomes shorter when values are missing.

To do that cleanly, I first split "what is the text for this value" out of "put it into the TextView". A new private getContentText returns a CharSequence for a DetailValue, or null when this inverter has no such value. DV_GENERATOR_OUT still goes through Utils.scaleAndFormatValue with the same arguments. For the others, it checks with instanceof whether getInfo() is an InverterInfo and returns null if not. Otherwise it casts once and switches over the string getters, with default returning null.

setContentTextView then reduces to the existing null checks plus a single tv.setText(getContentText(curValue)). Passing null to TextView.setText clears the view. So every bound row is overwritten, including in the default case, and the recycling leftover goes away. I keep the return type CharSequence rather than String. Both the formatter result and the getters were already handed to setText, so CharSequence is the widest type I can rely on without assuming more about their declared types.

For building the array, the two duplicated lists merge into one ordered ALL_VALUES, which is the admin order used today. A separate ADMIN_ONLY_VALUES holds DV_MAC and DV_PUBLIC_IP. buildInfoArray walks ALL_VALUES and drops admin-only entries for non-admins. It also drops every entry other than DV_GENERATOR_OUT whose text TextUtils.isEmpty reports as empty, and collects the rest into an ArrayList that becomes the array. This keeps the order stable.

For a regular user with every value present, the result is exactly today's five rows: generator out, inverter type, serial, firmware and country. Position 3 is still DV_FIRMWARE for a regular user and DV_MAC for a fully populated admin, so the getView comment stays true once I qualify it.

One alternative the code suggests is to keep the two literal arrays and filter each one. That keeps the duplication, and a new detail would have to be added in two places with the same order. Another is to leave the count alone and show a "not available" placeholder. That would need a new string resource and changes what the screen shows beyond what I want. Hiding is simpler and matches how MAC and IP are already hidden for regular users.

DV_GENERATOR_OUT needs care. I do not want to format it during construction just to test for emptiness. mFormatter lives in the superclass, and I cannot be sure it is ready before the constructor body runs, although it probably is. Formatting also does work for a value that is never empty in practice. So buildInfoArray always keeps DV_GENERATOR_OUT and only probes the InverterInfo-backed rows.

The generated output comes from the base info type and not from the cast, so it stays available even for an inverter with another info type. In that case the list shows just that one row instead of crashing. A getInfo() of null would still fail, but it failed in getView before too. Guarding that is not part of this task.

Two examples. Take a regular user whose InverterInfo has an empty firmware string. Today getCount is 5 and the fourth row shows the firmware label with a blank value. After the change getCount is 4, with generator out, inverter type, serial and country in that order. Now take an admin viewing an inverter whose info is not an InverterInfo. Today getCount is 7, and binding position 1 (DV_INVERTER_TYPE) throws ClassCastException. After the change getCount is 1 and only the generator output row appears.

The comments need attention because several now describe the old behaviour. The header's description of how rows are picked, the mInfoArray javadoc ("five entries for regular users and seven for admins"), the getCount remark ("Returns 7 for admins and 5 otherwise") and the getView remark about position 3 all turn into upper bounds or conditional statements. The explanatory comments in the old switch move into getContentText, next to the code they describe.

The constructor signature does not change, so building the adapter from the activity with a context and an Inverter still compiles and behaves as before for fully populated inverters. The imports needed are android.text.TextUtils from the platform plus java.util.ArrayList and java.util.List. Tests should pin down:
- the regular-user and admin row order when every value is present;
- that admin-only rows never appear for regular users, even when filled;
- that null and empty strings both drop their row;
- that a non-InverterInfo info yields exactly the generator output row;
- that binding a recycled view always replaces its previous content.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a list of an inverter's static details, pairing a localized label with a
  * text value from the inverter's info object. The constructor picks the set of rows once, based on
- * the current user's admin flag. getCount, getView and setContentTextView all index that same
+ * the current user's admin flag and on which values the inverter actually has, so rows without a
+ * value are left out. getCount, getView and setContentTextView all index that same
  * array. getView inflates a row or recycles one, caching its two TextViews in a ViewHolder tag.
  * setContentTextView then fills in the value for the row's DetailValue.
  */
 package de.alrinor.refulog.presentation.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,37 @@
 import de.alrinor.refulog.utils.Constants;
 import de.alrinor.refulog.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InverterInfoAdapter extends SolarObjDetailsAdapter {
+    /**
+     * All rows in display order. Rows listed in ADMIN_ONLY_VALUES are dropped for regular users.
+     */
+    private static final DetailValue[] ALL_VALUES = new DetailValue[] {
+            DetailValue.DV_GENERATOR_OUT,
+            DetailValue.DV_INVERTER_TYPE,
+            DetailValue.DV_SERIAL,
+            DetailValue.DV_MAC,
+            DetailValue.DV_PUBLIC_IP,
+            DetailValue.DV_FIRMWARE,
+            DetailValue.DV_COUNTRY_OF_OPERATION
+    };
+
+    /**
+     * MAC and public IP are shown to admins only
+     */
+    private static final DetailValue[] ADMIN_ONLY_VALUES = new DetailValue[] {
+            DetailValue.DV_MAC,
+            DetailValue.DV_PUBLIC_IP
+    };
+
     private Inverter mInverter;
     /**
-     * Holds five entries for regular users and seven for admins. It is fixed after construction,
-     * so a change to the admin flag only shows when a new adapter is built.
+     * Holds at most five entries for regular users and at most seven for admins, in the order of
+     * ALL_VALUES, leaving out every row the inverter has no value for. It is fixed after
+     * construction, so a change to the admin flag or the inverter's info only shows when a new
+     * adapter is built.
      */
     private DetailValue[] mInfoArray;
 
@@ -38,30 +66,39 @@
         mInverter = inv;
         mInflater = LayoutInflater.from(context);
 
-        // MAC and public IP are shown to admins only
-        if (UserManager.instance().getUser().isAdmin())
-            mInfoArray = new DetailValue[] {
-                    DetailValue.DV_GENERATOR_OUT,
-                    DetailValue.DV_INVERTER_TYPE,
-                    DetailValue.DV_SERIAL,
-                    DetailValue.DV_MAC,
-                    DetailValue.DV_PUBLIC_IP,
-                    DetailValue.DV_FIRMWARE,
-                    DetailValue.DV_COUNTRY_OF_OPERATION
-            };
-        else
-            mInfoArray = new DetailValue[] {
-                    DetailValue.DV_GENERATOR_OUT,
-                    DetailValue.DV_INVERTER_TYPE,
-                    DetailValue.DV_SERIAL,
-                    DetailValue.DV_FIRMWARE,
-                    DetailValue.DV_COUNTRY_OF_OPERATION
-            };
+        mInfoArray = buildInfoArray(UserManager.instance().getUser().isAdmin());
+    }
+
+    /**
+     * Picks the rows to display: admin-only rows are skipped for regular users, and rows without
+     * a value for this inverter are skipped for everyone
+     *
+     * @param isAdmin whether the current user is an admin
+     * @return the rows to display, in the order of ALL_VALUES
+     */
+    private DetailValue[] buildInfoArray(boolean isAdmin) {
+        List<DetailValue> values = new ArrayList<DetailValue>();
+        for (DetailValue value : ALL_VALUES) {
+            if (!isAdmin && isAdminOnly(value))
+                continue;
+            // The generated output is always shown, only the InverterInfo rows may be missing
+            if (value != DetailValue.DV_GENERATOR_OUT && TextUtils.isEmpty(getContentText(value)))
+                continue;
+            values.add(value);
+        }
+        return values.toArray(new DetailValue[values.size()]);
+    }
+
+    private static boolean isAdminOnly(DetailValue value) {
+        for (DetailValue adminValue : ADMIN_ONLY_VALUES)
+            if (adminValue == value)
+                return true;
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Returns 7 for admins and 5 otherwise.
+        // Returns at most 7 for admins and at most 5 otherwise, fewer if values are missing.
         return mInfoArray.length;
     }
 
@@ -94,8 +131,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The position indexes whichever array was chosen. For a regular user, position 3 is
-        // DV_FIRMWARE, while for an admin it is DV_MAC.
+        // The position indexes the array built for this user and inverter. With every value
+        // present, position 3 is DV_FIRMWARE for a regular user, while for an admin it is DV_MAC.
         DetailValue curValue = mInfoArray[position];
         holder.titleTextView.setText(getLocalizedStringForDetailValue(curValue));
         setContentTextView(curValue, holder.contentTextView);
@@ -113,39 +150,48 @@
         if (curValue == null || tv == null)
             return;
 
+        // Always set the text, so a recycled row never keeps the value of the row it showed
+        // before. A null text clears the view.
+        tv.setText(getContentText(curValue));
+    }
+
+    /**
+     * Looks up the text to show for the given detail value
+     *
+     * @param curValue The detail value to look up
+     * @return the text, or null if this inverter has no such value
+     */
+    private CharSequence getContentText(DetailValue curValue) {
+        // Generated output is the only value here that is scaled and formatted as a number. The
+        // other rows copy strings from InverterInfo as they are.
+        if (curValue == DetailValue.DV_GENERATOR_OUT)
+            return Utils.scaleAndFormatValue(mInverter.getInfo().getGeneratedOutput(),
+                    Constants.DataType.DT_GENERATOR_OUTPUT, mFormatter);
+
+        // Every other value comes from InverterInfo. An inverter holding another info type has
+        // none of them, so these rows are left out instead of failing with a ClassCastException.
+        if (!(mInverter.getInfo() instanceof InverterInfo))
+            return null;
+
+        InverterInfo info = (InverterInfo) mInverter.getInfo();
         switch (curValue) {
-            case DV_GENERATOR_OUT:
-                // Generated output is the only value here that is scaled and formatted as a
-                // number. The other rows copy strings from InverterInfo as they are.
-                tv.setText(Utils.scaleAndFormatValue(mInverter.getInfo().getGeneratedOutput(),
-                        Constants.DataType.DT_GENERATOR_OUTPUT, mFormatter));
-                break;
             case DV_INVERTER_TYPE:
-                // Each remaining case casts getInfo() to InverterInfo, which throws
-                // ClassCastException if the inverter holds another info type.
-                tv.setText(((InverterInfo) mInverter.getInfo()).getInverterType());
-                break;
+                return info.getInverterType();
             case DV_SERIAL:
-                tv.setText(((InverterInfo) mInverter.getInfo()).getSerial());
-                break;
+                return info.getSerial();
             case DV_MAC:
-                // These two cases run only when the admin array was chosen, because the other
-                // array never contains them.
-                tv.setText(((InverterInfo) mInverter.getInfo()).getMAC());
-                break;
+                // These two cases are only displayed for admins, because the row array of a
+                // regular user never contains them.
+                return info.getMAC();
             case DV_PUBLIC_IP:
-                tv.setText(((InverterInfo) mInverter.getInfo()).getPublicIP());
-                break;
+                return info.getPublicIP();
             case DV_FIRMWARE:
-                tv.setText(((InverterInfo) mInverter.getInfo()).getFirmware());
-                break;
+                return info.getFirmware();
             case DV_COUNTRY_OF_OPERATION:
-                tv.setText(((InverterInfo) mInverter.getInfo()).getCountryOfOperation());
-                break;
-            // A DetailValue with no case here leaves the TextView showing what a recycled row last
-            // held.
+                return info.getCountryOfOperation();
+            // A DetailValue with no case here has no text, so its row is left out.
             default:
-                break;
+                return null;
         }
     }
 }
